The list screen has no way to fetch the current page again. Tapping the page number does nothing. After changing the sort direction, or to pick up new messages, the user has to leave the page and come back. Tapping the page label should reload the page it shows.

Right now et3 shows the page number (page/10+1) and has a click listener with an empty body, so taps on it are swallowed. The only ways to load data are bkhndn, which always resets page to 0, and tvbadi and tvghabli, which move page by 10 before loading. None of them reloads the page the user is on. This matters most after tvup is pressed: it flips from_end, turns its arrow and shows a toast, and, as its comment says, nothing is fetched until the next load. Applying the new order to the current page therefore costs two extra page moves.

The page label is the natural target. It already has a listener, it already displays the page being reloaded, and it needs no new view. The reload sequence should match the paging handlers exactly. They clear TABLE_INBOX2 and TABLE_pm2, call khandan1() and then show pb1, with the same "inbox-4" toast on failure. I am putting that sequence in a small private helper next to khandan1() and calling it from et3's listener, so the reload logic reads as one named step. I am leaving the three existing handlers alone. Their behaviour does not change, and rewiring them is not part of this feature.

For edge cases, page and from_end are not touched, so et3's text stays correct without being reset. Because getParams reads et1, from_end and page when the body is encoded, a reload picks up whatever the user has typed or toggled since the last fetch. If the reloaded page comes back empty, the response handler probably still steps back through tvghabli as it does today, and at page 0 that does nothing. The comment above et3's listener, which says taps do nothing, has to be rewritten.

For example, with page = 20 the label shows 3. Today a tap on it does nothing. With the new handler, a tap queues a POST with dates3 = 20 and the current dates2, and the label still shows 3. After tvup switches from_end to "desc", a tap on "1" reloads page 0 with dates2 = "desc". A test should pin down that page and et3 are unchanged by the tap and that exactly one request is queued.

@@ -387,11 +387,12 @@
             }
         });
 
-        // The page label has an empty click handler, so taps on it do nothing.
+        // Tapping the page label fetches the page it shows again, keeping page as it is and
+        // sending the current sort direction, so a toggle of tvup can be applied in place.
         et3 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadPage();
             }
         });
 
@@ -528,6 +529,21 @@
 
 
     /**
+     * Reloads the page currently shown in et3 without changing page or from_end. The tables are
+     * cleared first, as the paging handlers do, so stale rows are gone even if the request fails.
+     */
+    private void reloadPage() {
+        try {
+            mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
+            mydb.execSQL("DELETE FROM TABLE_pm2 ");
+            khandan1();
+            pb1.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Toast.makeText(_05_khandan1.this, "inbox-4", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Queues one POST to khaandan1 carrying et1's number, the sort direction and the page offset.
      * The listener then replaces TABLE_INBOX2 with the returned rows and redraws through ref().
      * The listeners are rebuilt on every call but always do the same thing.
